The service can only cancel an online order, confirm its receipt or apply for its return one order at a time, each identified by a mall id and a tb_ord_id. Back-office screens that handle a whole selection of orders from one mall must loop themselves, collect the replies, and take care not to send the same order twice. The service should be able to run each of these three actions for a list of orders of one mall. It should return the DAO's reply for every order, keyed by order id in the order given, and act only once on a repeated id.

Right now cancelNetsale, receiptNetsale and applyNetReturn each take one mallId and one tb_ord_id and pass the pair straight to the matching DAO routine. They return that routine's Map<String, Object> untouched. None of them declares a checked exception. The comment on cancelNetsale already treats these three as a family that identifies an order the same way. That shared shape is what makes a multi-order form natural for exactly these three and not for the import, payment or logistics calls, which take entities or loose maps.

The gap is that any caller working on several orders has to write the loop and bookkeeping itself. It has to keep the replies apart per order, keep them in a usable order, and avoid calling the DAO twice for the same id. A second cancel or a second return application on the same order is at best wasted and at worst a second state change. Each caller solving this on its own is how that mistake creeps in, so the service is the right place to do it once.

I will add three public methods next to their single-order counterparts: cancelNetsales, receiptNetsales and applyNetReturns. Each takes an int mallId and a List<String> of tb_ord_id values. Each returns a Map<String, Map<String, Object>> from tb_ord_id to the DAO's reply for that order. Every order still goes to the DAO on its own through the existing routine. No new DAO method is needed, and whatever the DAO does per order stays exactly as it is today.

The three methods differ only in which DAO routine they call. So I will put the loop in one private helper, forEachOrder, and pass the routine as a tiny private interface, OrderCall, implemented with anonymous classes. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features. A switch on an operation code would also work, but it would tie the helper to a list of names that has to be kept in step. The interface keeps each public method a two-line statement of which DAO call it makes.

For the result I will use a LinkedHashMap. Its iteration order is the order in which ids were first seen in the caller's list, so a screen can show replies in the same order it sent them. A plain HashMap would scramble that for no gain, and a list of maps would lose the link between reply and id.

Repeated ids are the main edge case. Before calling the DAO, the helper checks whether the id is already a key in the result and skips it if so. I check key presence rather than whether a stored value is non-null, so the duplicate is still skipped when the DAO happened to return null for the first occurrence. The result therefore has one entry per distinct id.

Take mallId 3 and the list "A1", "A2", "A1". Today a caller that loops naively makes three DAO calls: cancelNetsale(3, "A1"), cancelNetsale(3, "A2") and cancelNetsale(3, "A1") again. It then holds three loose maps with no id attached. With cancelNetsales(3, that list) there are two calls, for A1 and then A2. The return is a map with key A1 holding the first reply and key A2 holding the second, in that order. An empty list makes no DAO call and returns an empty map.

Failures need a clear rule. The single-order methods let any unchecked exception from the DAO through, and the batch methods will do the same without catching anything. If the DAO throws on the second of five orders, the exception reaches the caller and the remaining orders are not attempted. The first order's action has already happened, because each call is independent. I will not swallow the exception and carry on. That would hide failures behind a partial result and mean inventing an error entry format the DAO does not define. Whatever failure reporting the DAO already puts in its returned Map still comes back per order.

I add no null handling for the list. Passing null fails in the loop just as passing garbage to any other method here fails downstream, and making null mean "nothing" would be a policy the task does not ask for. Ids themselves pass through unchanged, including a null element, which the DAO sees exactly as it would from the single-order method.

Other changes follow from this. The class header says every call is delegated with arguments unchanged and the DAO's result returned as is. That is no longer the whole story, so I will add a sentence saying these three actions can also run for several orders of one mall, one DAO call per order, with replies keyed by tb_ord_id in the given order. The new map type needs an import of java.util.LinkedHashMap alongside the existing java.util imports. The single-order methods and their comments stay as they are.

The new methods are not added to INetSaleService, since that is a separate file. Callers that get the service through its interface, as the service manager does with its cast, keep compiling and behave exactly as before. Code that wants the batch form has to reach it on NetSaleService itself for now, and lifting the methods into the interface is a follow-up.

A test should use a stub INetSaleDao. Since the field is created inline, the test probably has to set it by reflection, which still has to be checked. The test should pin down four things: one DAO call per distinct id, each with the given mallId; key order matching first appearance in the list; a duplicate id skipped even when the first reply was null; and an exception on one order propagating while earlier orders were already sent.

@@ -3,7 +3,9 @@
  * to one INetSaleDao created with the service. Arguments go through unchanged, and the DAO's Map,
  * Result, String or entity is returned as is. Checked exceptions declared by the DAO, such as on
  * import and payment, propagate to the caller untouched. No state is kept beyond the DAO
- * reference.
+ * reference. Cancellation, receipt and return application can also be run for several orders
+ * of one mall at once; each distinct order still goes to the DAO on its own, and the DAO's Map
+ * for it is returned keyed by tb_ord_id in the order the ids were given.
  */
 package com.privevel.model.service.impl;
 
@@ -15,6 +17,7 @@
 import com.privevel.model.entity.NetSalesReturn;
 import com.privevel.model.service.INetSaleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,35 @@
 		return dao.cancelNetsale(mallId, tb_ord_id);
 	}
 
+	/**
+	 * Cancels several orders of one mall, one DAO call per distinct tb_ord_id. The result maps
+	 * each tb_ord_id to the Map the DAO returned for it, in the order the ids were given.
+	 */
+	public Map<String, Map<String, Object>> cancelNetsales(int mallId, List<String> tb_ord_ids) {
+		return forEachOrder(mallId, tb_ord_ids, new OrderCall() {
+			public Map<String, Object> call(int orderMallId, String tb_ord_id) {
+				return dao.cancelNetsale(orderMallId, tb_ord_id);
+			}
+		});
+	}
+
 	@Override
 	public Map<String, Object> receiptNetsale(int mallId,  String tb_ord_id) {
 		return dao.receiptNetsale(mallId, tb_ord_id);
 	}
 
+	/**
+	 * Confirms receipt of several orders of one mall, one DAO call per distinct tb_ord_id. The
+	 * result maps each tb_ord_id to the Map the DAO returned for it, in the order given.
+	 */
+	public Map<String, Map<String, Object>> receiptNetsales(int mallId, List<String> tb_ord_ids) {
+		return forEachOrder(mallId, tb_ord_ids, new OrderCall() {
+			public Map<String, Object> call(int orderMallId, String tb_ord_id) {
+				return dao.receiptNetsale(orderMallId, tb_ord_id);
+			}
+		});
+	}
+
 	@Override
 	public NetSale netSale_get(Params params) {
 		return dao.netSale_get(params);
@@ -80,6 +107,19 @@
 	@Override
 	public Map<String, Object> applyNetReturn(int mallId, String tb_ord_id) {
 		return dao.applyNetReturn(mallId, tb_ord_id);
+	}
+
+	/**
+	 * Applies for the return of several orders of one mall, one DAO call per distinct
+	 * tb_ord_id. The result maps each tb_ord_id to the Map the DAO returned for it, in the
+	 * order given.
+	 */
+	public Map<String, Map<String, Object>> applyNetReturns(int mallId, List<String> tb_ord_ids) {
+		return forEachOrder(mallId, tb_ord_ids, new OrderCall() {
+			public Map<String, Object> call(int orderMallId, String tb_ord_id) {
+				return dao.applyNetReturn(orderMallId, tb_ord_id);
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +188,27 @@
 	public Result getNetSaleExpress(Params params, NetSaleShipping shipping) {
 		return dao.getNetSaleExpress(params, shipping);
 	}
+
+	/**
+	 * One per-order DAO routine that identifies the order by the mallId and tb_ord_id pair.
+	 */
+	private interface OrderCall {
+		Map<String, Object> call(int mallId, String tb_ord_id);
+	}
+
+	private Map<String, Map<String, Object>> forEachOrder(int mallId, List<String> tb_ord_ids, OrderCall orderCall) {
+		// A LinkedHashMap keeps the caller's order, and skipping ids already present means a
+		// repeated tb_ord_id never reaches the DAO twice, even if its first reply was null.
+		// An exception from the DAO stops the loop; orders already sent are not undone.
+		Map<String, Map<String, Object>> results = new LinkedHashMap<String, Map<String, Object>>();
+		for (String tb_ord_id : tb_ord_ids) {
+			if (results.containsKey(tb_ord_id)) {
+				continue;
+			}
+			results.put(tb_ord_id, orderCall.call(mallId, tb_ord_id));
+		}
+		return results;
+	}
 	
 	
 }
